The "clear cache" row on the settings screen does not clear anything. Tapping it opens a confirmation dialog, and confirming only shows the "cleared" toast. No files are touched, and the user gets no idea how much space the cache takes. Confirming should really empty the app's cache storage. The dialog should show the current cache size before the user confirms. The result toast should say how much was freed, or report a partial failure. The work must not freeze the screen, and repeated taps must not start overlapping cleanups.

Today `showClearCacheDialog` inflates the shared `handledialog` layout and puts `R.string.cleardesc` into the content view. It labels the OK button "清除缓存". Its OK listener dismisses the dialog, reports the `settingsurecache` click and calls `showTextToast(getString(R.string.clearsetsuccess))`. Nothing between the dismiss and the toast deletes anything. The user is told the cache was cleared while every cached file is still on disk. That is the gap. This screen owns the cache row, so this is the place to fill it.

The change needs three things. It has to measure the cache so the prompt can show a size. It has to delete the cache when the user confirms. It has to report the outcome afterwards. The platform already gives the activity what it needs: `getCacheDir()` and `getExternalCacheDir()` are the app's own cache directories, and `java.io.File` is enough to walk and delete them. Both are standard, so no new library is involved. The only new imports are `java.io.File` and `java.util.Locale`, the latter for size formatting that does not depend on the device locale.

Both walking a directory tree and deleting files are disk work. They can take noticeable time when a web view or image loader has filled the cache. So both run on a plain background thread, and results come back to the main thread through `uiHandler`. That field is already declared as `new Handler()` on the activity and is otherwise unused. Using it keeps all view changes on the main thread. I could have reused the `handler` field created in `initDatabase`, but its `handleMessage` is an empty override built for messages, and posting a Runnable to `uiHandler` is simpler.

For the prompt, the dialog still opens immediately with `cleardesc` as before. A background thread measures the size, and when it finishes the content text becomes `cleardesc` plus a new line and "当前缓存：" with the formatted size. The update only happens if `alert.isShowing()` is still true. If the user cancels before the measurement ends, nothing is written into a dismissed dialog. I considered measuring on the main thread before `alert.show()`, because it would be simpler. A large cache would then delay the dialog, though, so I rejected it.

The cleanup itself lives in a new `clearCache` method that the OK listener calls after the dismiss and the click report. Those two calls keep their current order. `clearCache` measures the size first, then deletes the contents of each cache directory, then measures again. The freed amount is the difference, clamped at zero. The clamp matters because something else in the app can write into the cache while the cleanup runs, and a negative number would be nonsense in a toast. The cache directories themselves are kept and only their contents go. The system and other components expect `getCacheDir()` to exist, and recreating it is not our job.

Deletion is recursive. Directories are emptied before they are deleted. Any `File.delete()` that returns false marks the whole run as partial. `listFiles()` returns null when a path does not exist or cannot be read. The deleting code treats that as nothing to delete, and the measuring code treats it as zero bytes. So a missing external cache directory or an unreadable entry does not throw. `getExternalCacheDir()` itself can return null when external storage is unavailable. In that case only the internal directory is included, and the list of directories never holds a null.

The outcome is handled on the main thread in `onCacheCleared`. When everything was deleted, the toast is the existing `clearsetsuccess` text followed by the freed size in full-width brackets. When some file could not be deleted, the toast says part of the cache could not be cleared and gives how much was freed anyway. Before this change the success toast appeared at the moment of confirmation. Now it appears when the work has finished. That is the honest moment to show it.

Overlap is the main edge case. The check-update row already handles a similar problem by calling `checkLayout.setClickable(false)` before its request. I follow that pattern. `clearCache` sets a `clearingCache` flag and makes the `clearlayout` row unclickable. `onCacheCleared` resets both. I also guard twice on the flag. The `R.id.clearlayout` branch in `onClick` skips opening the dialog while a cleanup runs, after the click report as today. `clearCache` returns early if the flag is already set. The second guard covers the case where two dialogs were opened before either was confirmed. The flag is only read and written on the main thread, because both `clearCache` and the posted result run there. So a plain boolean is enough and it does not need to be volatile.

Lifecycle needs care, because the background thread can outlive the screen. `onDestroy` now also calls `uiHandler.removeCallbacksAndMessages(null)`, so pending size updates and results are dropped once the activity is gone. A thread that finishes after that point can still post. For that case `onCacheCleared` checks `isFinishing()` before showing a toast, so a finished screen shows no stray toast. Resetting the row's clickability on a finishing activity is harmless. The receiver unregistration in `onDestroy` stays exactly as it is.

The size format is simple. Sizes under 1024 print as bytes with a "B" suffix. Sizes under 1024 × 1024 print as kilobytes with one decimal. Everything larger prints as megabytes with one decimal, always with `Locale.US` so the decimal separator is a dot. For example, suppose the two cache directories hold 1536 bytes together. Today the user confirms, sees the "cleared" toast, and the 1536 bytes stay on disk. With the new code, the dialog first shows `cleardesc`, then a moment later adds "当前缓存：1.5KB". After confirming, the files are deleted and the toast shows the success text with "（1.5KB）". A second example: a 3,145,728-byte cache in which one file cannot be deleted, say a 512-byte file held open elsewhere. The prompt shows "3.0MB". The run counts as partial, and the toast reads "部分缓存清除失败，已释放3.0MB", because 3,145,216 bytes divided by 1,048,576 still rounds to 3.0.

Scope matters. The program has a separate listener class that deletes a user's feedback and chat records and resets version entries in `appSettings`. This dialog does not call it, and I am not wiring it in. Clearing the cache here means cache directories only. Database records, preferences, the login token and the stored bind states in `DataStore` are left alone. Wiping those would silently log the user out or lose history, which is not what "clear cache" promises. The shared `config` and `appSettings` fields and `TAG` keep their names and visibility, so other code that reads them is unaffected. The class header comment gains one sentence describing the new cleanup.

Symbolic links could in principle make `isDirectory()` follow a link out of the cache. The app's own cache directories are private and are not expected to contain links, so I do not add canonical-path checks. That could be revisited if a library ever places links there.

Tests should pin down several things. The size formatting should be checked at the edges: 0, 1023, 1024, 1536 and 1,048,576 bytes. Deleting a nested directory tree inside a temporary cache directory should leave that directory present and empty, and should return true. An entry that cannot be deleted should make the result partial. A missing directory should count as zero bytes and as success. On the screen itself, a second confirmation while the first cleanup runs must not start another run. The row must become clickable again once the result arrives.

@@ -5,7 +5,8 @@
  * permission flag decides whether the SMS binding and volume rows show. It is checked on resume
  * and again whenever the local permission broadcast arrives. Logout goes through a confirm dialog
  * and then a server request. Only after the server accepts does performLogout clear local
- * credentials, push, TCP and IM sessions and return to MainActivity.
+ * credentials, push, TCP and IM sessions and return to MainActivity. Clearing the cache measures
+ * and empties the app's cache directories on a background thread and reports how much was freed.
  */
 package cn.bradalin.tmred.activity;
 
@@ -61,7 +62,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 
 import static cn.bradalin.tmred.fragment.FragmentPage.sosMsgControl;
 import static cn.bradalin.tmred.fragment.FragmentPage.teemoPushControl;
@@ -84,6 +87,11 @@
 	private ImageView qqBindIcon;
 	ConfigInfoBean config = new ConfigInfoBean();
 	Handler uiHandler = new Handler();
+	/**
+	 * True while a cache cleanup runs in the background. Only read and written on the main thread,
+	 * so a second confirmation cannot start an overlapping cleanup.
+	 */
+	private boolean clearingCache = false;
 	private RelativeLayout bottomLayout;
 	/**
 	 * Static singleton that this screen reads for the token, the permission flag, the bind-fail
@@ -531,6 +539,10 @@
 			break;
 		case R.id.clearlayout:// 清除缓存
 			ReportUtils.reportClick("setting", "settingcache");
+			// No new prompt while an earlier cleanup is still running.
+			if (clearingCache) {
+				break;
+			}
 			showClearCacheDialog();
 			break;
 		case R.id.checklayout:// 检查更新
@@ -563,8 +575,25 @@
 		Window window = alert.getWindow();
 		LayoutInflater factory = LayoutInflater.from(this);
 		View view = factory.inflate(R.layout.handledialog, null);
-		((TextView) view.findViewById(R.id.content)).setText(R.string.cleardesc);
+		final TextView contentText = view.findViewById(R.id.content);
+		contentText.setText(R.string.cleardesc);
 		window.setContentView(view);
+		// The size is measured off the main thread and appended to the prompt once known, so the
+		// dialog opens at once even when the cache holds many files.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = calculateCacheSize();
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (alert.isShowing()) {
+							contentText.setText(getString(R.string.cleardesc) + "\n当前缓存：" + formatCacheSize(size));
+						}
+					}
+				});
+			}
+		}).start();
 		TextView okButton = window.findViewById(R.id.btn_ok);
 		okButton.setText("清除缓存");
 		okButton.setOnClickListener(new OnClickListener() {
@@ -574,7 +603,7 @@
 				alert.dismiss();
 				ReportUtils.reportClick("setting", "settingsurecache");
 
-				showTextToast(getString(R.string.clearsetsuccess));
+				clearCache();
 			}
 		});
 		window.findViewById(R.id.btn_cancel).setOnClickListener(new OnClickListener() {
@@ -584,6 +613,55 @@
 				alert.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Empties the app's internal and external cache directories on a background thread. The row is
+	 * locked while this runs, and the result is reported on the main thread.
+	 */
+	private void clearCache() {
+		if (clearingCache) {
+			return;
+		}
+		clearingCache = true;
+		final View clearLayout = findViewById(R.id.clearlayout);
+		clearLayout.setClickable(false);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				long before = calculateCacheSize();
+				boolean success = true;
+				for (File dir : getCacheDirs()) {
+					if (!deleteContents(dir)) {
+						success = false;
+					}
+				}
+				// Clamped at zero, since other code may write into the cache while this runs.
+				long freed = before - calculateCacheSize();
+				final long freedBytes = freed > 0 ? freed : 0;
+				final boolean allDeleted = success;
+				uiHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onCacheCleared(clearLayout, freedBytes, allDeleted);
+					}
+				});
+			}
+		}).start();
+	}
+
+	/** 缓存清除完成 */
+	private void onCacheCleared(View clearLayout, long freedBytes, boolean allDeleted) {
+		clearingCache = false;
+		clearLayout.setClickable(true);
+		if (isFinishing()) {
+			return;
+		}
+		if (allDeleted) {
+			showTextToast(getString(R.string.clearsetsuccess) + "（" + formatCacheSize(freedBytes) + "）");
+		} else {
+			showTextToast("部分缓存清除失败，已释放" + formatCacheSize(freedBytes));
+		}
 	}
 
 	/** 检查更新 */
@@ -639,10 +717,77 @@
 		newVersionIcon.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 	}
 
+	/** The internal cache directory, plus the external one when external storage is available. */
+	private File[] getCacheDirs() {
+		File external = getExternalCacheDir();
+		if (external == null) {
+			return new File[]{getCacheDir()};
+		}
+		return new File[]{getCacheDir(), external};
+	}
+
+	private long calculateCacheSize() {
+		long total = 0;
+		for (File dir : getCacheDirs()) {
+			total += calculateSize(dir);
+		}
+		return total;
+	}
+
+	private static long calculateSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long total = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				total += calculateSize(child);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Deletes everything inside dir but keeps dir itself, since the system expects the cache
+	 * directories to exist. Returns false if any entry could not be deleted.
+	 */
+	private static boolean deleteContents(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+		boolean success = true;
+		for (File child : children) {
+			if (child.isDirectory() && !deleteContents(child)) {
+				success = false;
+			}
+			if (!child.delete()) {
+				success = false;
+			}
+		}
+		return success;
+	}
+
+	private static String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		LocalBroadcastManager.getInstance(SetActivity.this).unregisterReceiver(permissionReceiver);
+		// Drops pending cache size updates and cleanup results once the screen is gone.
+		uiHandler.removeCallbacksAndMessages(null);
 	}
 
 	public class MyReceiver extends BroadcastReceiver {
